Today the only way to silence the player is to switch the user's own volume setting off. A screen that needs quiet for a moment, say while a voice message is recorded, has to overwrite that setting and remember to put it back. We want a temporary mute for the running app that leaves the stored on/off setting and level alone. While it is active the effective player volume must be 0, both when asked for and in every player volume event. Listeners must hear when it starts and ends, and lifting it must bring back whatever the settings then say.

The effective player volume depends on exactly two inputs at present: whether volume is open and what level is stored. `getPlayerVolume` returns the level from `AppProxy` when volume is open and 0 otherwise, and the two volume handlers apply the same rule before posting a `PlayerVolumeChangedEvent`. The only control next to that getter is `setVolumeOpen`, which passes straight through to `AppProxy`. The home screen already calls it with false. A caller that wants a short silence therefore has to change the user's preference, and if it is interrupted before restoring it, the preference stays wrong.

What is missing is a third input that belongs to the session and not to the user. I keep it as a plain boolean field in this repository, because this is where the raw settings become a player volume. Putting it in `AppProxy` would mix a passing state with what are probably persisted settings, and would raise the question of clearing it at the next start. A field begins as false in each process, so a forgotten mute cannot outlive the app.

The other way the code suggests is to remember the old open flag, call `setVolumeOpen(false)`, and restore it later. I reject that because it also forwards a `VolumeOpenChangedEvent`, so a settings switch would appear to flip by itself. It also loses information: if the user turns volume off during the silence, restoring the remembered true would undo their choice. With a separate flag, the settings can change freely underneath and the result is worked out afresh when the mute ends.

All three places that compute the volume have to honour the flag. If only the getter did, a level change during a mute would still post the raw level and the player would become audible. I put the condition in one small private method that takes the open flag as an argument. It needs the argument because the open/closed handler trusts the flag carried by its event, while the getter and the level handler ask `AppProxy`. The level itself is still read only when it is going to be used, as now.

Take volume open with a stored level of 0.8. Under the present lines `getPlayerVolume` gives 0.8, and a change to 0.6 posts 0.6; nothing short of closing the volume makes either of them 0. With the mute on, the getter gives 0 and the same change posts 0. When the mute is lifted, one event goes out with the level stored by then, 0.6 if the proxy has kept the change. With volume closed, a change to 0.6 posts 0 before and after, muted or not.

Starting or ending the mute posts the effective volume, and the flag is set before the post so that a listener calling `getPlayerVolume` in its handler gets a matching answer. Asking for the state that already holds does nothing, which spares listeners repeated events. Muting while volume is closed does post another 0; that is harmless, since a level change in that state already does the same. I make the field volatile because the handlers may run on whichever thread the proxy posts from.

It is a single flag and not a counter, so two features muting at once would share it and the first to lift it ends the silence for both. I accept that for now, as a counter makes a missed release much harder to recover from. `isVolumeOpen` keeps reporting the user's setting, and the open/closed event is still forwarded during a mute. No subscriber method is added, so the generated event bus index needs no new entry.

Tests should pin down that the getter gives 0 while muted and the stored level afterwards, that level and open changes during a mute post 0, that turning volume off during a mute leaves 0 once it is lifted, and that a repeated call posts nothing. Without a mute, every result should match today's.

@@ -66,6 +66,12 @@
      */
     private static volatile CommonRepository sInstance;
 
+    /**
+     * Temporary mute for the running process. It is never stored, and it is volatile because the
+     * volume handlers may run on a different thread than the caller that sets it.
+     */
+    private volatile boolean mPlayerMuted = false;
+
     private CommonRepository() {
         ServerConfigProxy.getInstance().getEventBus().register(this);
         ApiConfigProxy.getInstance().getEventBus().register(this);
@@ -339,13 +345,35 @@
     }
 
     /**
-     * The effective volume is 0 while volume is switched off, whatever level is stored, and the
-     * same rule is applied to the events posted below.
+     * The effective volume is 0 while volume is switched off or the player is muted, whatever
+     * level is stored, and the same rule is applied to the events posted below.
      */
     public float getPlayerVolume() {
-        return AppProxy.getInstance().isVolumeOpen()
+        return isPlayerAudible(AppProxy.getInstance().isVolumeOpen())
                 ? AppProxy.getInstance().getVolume()
                 : 0F;
+    }
+
+    /**
+     * Mutes the player without touching the user's volume settings; unmuting brings back whatever
+     * those settings say by then. The flag is set before the event is posted, so a subscriber that
+     * calls getPlayerVolume in its handler gets the same value. Setting the current state again
+     * posts nothing.
+     */
+    public void setPlayerMuted(boolean playerMuted) {
+        if (mPlayerMuted == playerMuted) {
+            return;
+        }
+        mPlayerMuted = playerMuted;
+        getEventBus().post(new PlayerVolumeChangedEvent(getPlayerVolume()));
+    }
+
+    public boolean isPlayerMuted() {
+        return mPlayerMuted;
+    }
+
+    private boolean isPlayerAudible(boolean volumeOpen) {
+        return volumeOpen && !mPlayerMuted;
     }
 
     public void setVolumeOpen(boolean volumeOpen) {
@@ -422,23 +450,23 @@
     }
 
     /**
-     * The raw volume from the event is converted to the effective volume: 0 when volume is off,
-     * e.g. a change to 0.6 while off still posts 0.
+     * The raw volume from the event is converted to the effective volume: 0 when volume is off or
+     * the player is muted, e.g. a change to 0.6 while off still posts 0.
      */
     @Subscribe
     public void onVolumeChangedEvent(VolumeChangedEvent e) {
-        float volume = AppProxy.getInstance().isVolumeOpen() ? e.getVolume() : 0F;
+        float volume = isPlayerAudible(AppProxy.getInstance().isVolumeOpen()) ? e.getVolume() : 0F;
         getEventBus().post(new PlayerVolumeChangedEvent(volume));
     }
 
     /**
      * The open/closed event is forwarded first, then the effective volume follows from the event's
-     * flag and the stored level.
+     * flag, the temporary mute and the stored level.
      */
     @Subscribe
     public void onVolumeOpenChangedEvent(VolumeOpenChangedEvent e) {
         getEventBus().post(e);
-        float volume = e.isVolumeOpen() ? AppProxy.getInstance().getVolume() : 0F;
+        float volume = isPlayerAudible(e.isVolumeOpen()) ? AppProxy.getInstance().getVolume() : 0F;
         getEventBus().post(new PlayerVolumeChangedEvent(volume));
     }
 }
